BannerView starts a background thread for every banner, even one whose offset is 0, and never shuts it down. It also keeps turning pages while its window is hidden, and a step that has already been posted can still run after a touch or detach has stopped the scrolling.

Auto-scrolling should need no thread of its own and run only while the banner is attached to a visible window. It should wait one full offset once the window is shown again. Stopping must also cancel a step that is already due. A negative offset must still throw IllegalArgumentException, but the previous offset should stay in force.

The scrolling today rests on a java.util.Timer held in scrollTimer. startScroll schedules a TimerTask with autoScrollOffset as both delay and period. That task runs on the timer thread, checks that the adapter has more than one page, and posts a Runnable that calls setCurrentItem with the next index. All the real work therefore happens on the UI thread, and the extra thread only serves as a clock.

That clock is expensive for what it does. The Timer is created with false as its second argument, so its thread is not a daemon. stopScroll cancels the task and purges the queue, but it never cancels the Timer itself. The thread therefore sits idle after the scrolling stops, and it ends only when the Timer is garbage collected.

The lazy delegate does not help as much as it seems to. startScroll always calls stopScroll first, and stopScroll calls scrollTimer.purge(), which initialises the delegate. A banner with an offset of 0, which never scrolls at all, still gets a Timer and its thread the first time either function runs.

There is also a gap between cancelling and stopping. Once the TimerTask has posted its Runnable, timerTask?.cancel() can no longer reach it, because the Runnable is already in the UI thread's message queue. If a touch stops the scrolling at that moment, the page still turns under the finger. Posted steps can also pile up: with an offset of 3000 and a UI thread that is blocked for 10 seconds, three Runnables are waiting at the end, and they move the pager three pages in a row.

The last problem is visibility. The scrolling is tied to attach and detach, but a view stays attached when its activity goes to the background. With an offset of 3000, a banner whose window is hidden for 60 seconds gets about 20 steps that nobody sees. When the user comes back, the banner is on a different page from the one they left.

I could keep the Timer, cancel it on detach and create a new one on attach. That would fix the idle thread, but it would leave the posted Runnable out of reach and the adapter check on the wrong thread. A view already has postDelayed and removeCallbacks, which cover both the delay and the cancellation. I therefore drop the Timer and keep a single Runnable, scrollStep, as the only thing that is ever scheduled. stopScroll then becomes one removeCallbacks call, and it also removes a step that is already due.

scrollStep turns the page if the adapter has more than one, and then calls startScroll to schedule the next step. The order matters, because setCurrentItem can call page listeners, and a listener may change the offset or the adapter. If the listener sets the offset to 0, the closing startScroll sees 0 and schedules nothing. If the listener restarts the scrolling, startScroll removes that pending step before posting its own, so there is never more than one. Because the next step is only scheduled after the current one has run, a blocked UI thread gives one late step instead of three.

For visibility, startScroll also requires windowVisibility to be View.VISIBLE. The platform reports GONE for a view that is not attached, so this one condition covers a banner that is configured before attach as well as one that is used after detach. Today such a call would start the timer without any window to scroll in. Overriding onWindowVisibilityChanged restarts the countdown when the window becomes visible and stops it otherwise. In the 60-second example the banner makes no steps while it is hidden, and its first step comes 3 seconds after the window returns.

Attaching to a visible window now reaches startScroll twice, once from onAttachedToWindow and once from the visibility callback. This is harmless, since the second call replaces the step posted by the first. On detach the platform reports GONE before it calls onDetachedFromWindow, and both paths end in stopScroll. I leave the attach and detach handlers alone, because they still state the intent clearly.

Negative offsets need care. At present an offset of -1 reaches Timer.schedule, which throws IllegalArgumentException. postDelayed accepts a negative delay and treats it as zero, so without a check the banner would turn pages without pause. setAutoScrollOffset therefore calls require before it stores the value, which keeps the exception type and rejects the offset even when the banner is not attached. One difference is visible to a caller that catches the exception: the earlier offset stays in force and the scrolling continues, whereas today the bad value is stored and the running task is already cancelled.

For valid offsets in a visible window the rhythm is the same as before. With 3000 the first step comes 3 seconds after startScroll, and each further step follows about 3 seconds after the previous one. The smooth flag stays true, and adapters with fewer than two pages are still skipped, although the check now runs on the UI thread. I do not touch what happens at the last page, since that probably depends on how the adapters arrange their pages.

A test should drive the main looper with a controlled clock. It should pin down that an attached, visible banner with an offset of 3000 moves exactly one page after 3 seconds, and that it stays put while its window is hidden. It should also check that a stop issued when a step is already due prevents that step, and that a listener which sets the offset to 0 during a step leaves nothing pending. Finally, passing -1 should throw, and the banner should then still scroll at the offset it had before.

@@ -1,7 +1,8 @@
 /*
- * Extends ViewPager so that it moves one page forward every autoScrollOffset milliseconds. A Timer
- * task posts each smooth step to the UI thread. The task is cancelled and scheduled again when the
- * adapter or offset changes, on attach and detach, and around touches. An offset of 0 disables
+ * Extends ViewPager so that it moves one page forward every autoScrollOffset milliseconds. Each
+ * smooth step runs on the UI thread and schedules the next one. The pending step is cancelled and
+ * scheduled again when the adapter or offset changes, on attach and detach, when the window is
+ * shown or hidden, and around touches. It only scrolls in a visible window. An offset of 0 disables
  * scrolling.
  */
 package com.torletec.zhuozan.baby.ui.widgets.banner
@@ -11,19 +12,20 @@
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.MotionEvent
-import java.util.Timer
-import java.util.TimerTask
+import android.view.View
 
 class BannerView : ViewPager {
-    companion object {
-        private const val AUTO_SCROLL_TIMER = "infinite_scroll"
-    }
-
     private var currentPosition: Int = 0
     private var autoScrollOffset: Long = 0
-    private var timerTask: TimerTask? = null
-    private val scrollTimer: Timer by lazy {
-        Timer(AUTO_SCROLL_TIMER, false)
+
+    // The only thing that is ever scheduled. It skips adapters with fewer than two pages.
+    private val scrollStep = Runnable {
+        if ((adapter?.count ?: 0) > 1) {
+            setCurrentItem(currentItem + 1, true)
+        }
+        // This comes last because a page listener may have stopped or restarted the scrolling
+        // during the step.
+        startScroll()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -38,32 +40,18 @@
     }
 
     private fun startScroll() {
-        // Cancelling first keeps at most one task pending, so repeated starts do not stack up into
-        // faster scrolling. A negative offset makes Timer.schedule throw.
+        // Cancelling first keeps at most one step pending, so repeated starts do not stack up into
+        // faster scrolling. windowVisibility is GONE while the view is not attached.
         stopScroll()
-        if (autoScrollOffset != 0L) {
-            timerTask = object : TimerTask() {
-                override fun run() {
-                    // This runs on the timer thread, and it skips adapters with fewer than two
-                    // pages.
-                    if (getAdapter() != null && (adapter?.count ?: 0) > 1) {
-                        post(object : Runnable {
-                            override fun run() {
-                                setCurrentItem(getCurrentItem() + 1, true)
-                            }
-                        })
-                    }
-                }
-            }
-            // Delay equals period, so with 3000 the first step comes 3 s after scheduling and then
-            // every 3 s.
-            scrollTimer.schedule(timerTask, autoScrollOffset, autoScrollOffset)
+        if (autoScrollOffset != 0L && windowVisibility == View.VISIBLE) {
+            // With 3000 the step comes 3 s after this call, and it then schedules the next one.
+            postDelayed(scrollStep, autoScrollOffset)
         }
     }
 
     private fun stopScroll() {
-        timerTask?.cancel()
-        scrollTimer.purge()
+        // This also removes a step that is already due.
+        removeCallbacks(scrollStep)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -88,12 +76,25 @@
         startScroll()
     }
 
+    // A view stays attached while its activity is in the background, so attach and detach alone do
+    // not pause a hidden banner.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startScroll()
+        } else {
+            stopScroll()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopScroll()
     }
 
     fun setAutoScrollOffset(offset: Long) {
+        // postDelayed treats a negative delay as zero, which would turn pages without pause.
+        require(offset >= 0) { "Negative delay." }
         autoScrollOffset = offset
         if (offset == 0L) {
             stopScroll()
